The overall voice comment tests only ever hold the record button for exactly three seconds and check the "3\"" label. A timer that always showed a fixed value, or kept its old count after the recording is reset and made again, would still pass. The tests should cover other hold lengths and a second recording made after a reset.

The `record()` helper presses `menuOverallRecordButton` with an `ACTION_DOWN`, idles the main looper for a fixed `Duration.ofSeconds(3)`, releases with `ACTION_UP`, and reads the private `voicePath` field by reflection. Both `overallVoiceComment` and `closeHistoryAndSubmit` use it, and the only check on the duration label is `assertEquals("3\"", ...)` in `overallVoiceComment`. So the duration display is pinned at one point. A hard-coded label or an off-by-one in the ticking would go unnoticed as long as three seconds happens to come out right. So would a counter that is not cleared on reset and simply keeps adding.

I want the hold length to be a parameter of the helper. That keeps the press, idle, release and reflective read in one place, instead of copying them into a new test with a different number. The existing callers rely on `record()` returning the voice path after a three second hold. I therefore keep `record()` with that exact behaviour as a one-line delegate to a new `record(int seconds)`. Neither existing test changes and no assertion is loosened. I considered looping inside the test and calling `idleFor` several times. That would duplicate the touch logic and the reflection block, which are the parts most likely to change if the activity's field names ever move.

The new case records for 5 seconds and expects the label to read "5\"" with the control view shown and the record button hidden ("10", matching how `overallVoiceComment` already encodes visibility). It then taps `correct_record_reset_overall` and expects "01". Next it records for 8 seconds and expects "8\"" and "10" again. Under the present helper none of this can be written, because every recording lasts three seconds. Under the new helper, a hold of 5 gives "5\"" and a hold of 8 after a reset gives "8\"". If the timer carried over, the label would probably read "13\"", which the test catches.

For edge cases, I deliberately avoid a one-second hold. The activity probably enforces some minimum length, and that behaviour is not what this test is about. I also keep well under any likely maximum, so 8 seconds is the largest value. The reset in the new test runs without first creating the voice file on disk. The shadowed recorder probably never writes one, as the `createNewFile()` returning true in `overallVoiceComment` suggests, so reset has to cope with a missing file. That is worth pinning down as well. I assert nothing about the path returned by the second recording, because whether it is reused is not part of the behaviour I am checking.

No production code is involved. The new import list is unchanged, since `Duration`, `Looper`, `MotionEvent` and the visibility helper `shown` are already in use.

@@ -156,8 +156,13 @@
     }
 
     private String record() {
+        return record(3);
+    }
+
+    /** Holds the overall record button for the given number of seconds and returns the recorded voice path. */
+    private String record(int seconds) {
         touch(screen.menuOverallRecordButton, MotionEvent.ACTION_DOWN, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         touch(screen.menuOverallRecordButton, MotionEvent.ACTION_UP, 1, 1);
         try {
             Field field = CorrectingMvpActivity.class.getDeclaredField("voicePath");
@@ -190,6 +195,18 @@
         click(R.id.correct_record_reset_overall);
         assertFalse(new File(path).exists());
         assertEquals("01", "" + shown(screen.menuOverallControlView) + shown(screen.menuOverallRecordButton));
+    }
+
+    @Test
+    public void overallRecordTimeFollowsHold() {
+        record(5);
+        assertEquals("5\"", screen.menuOverallRecordTime.getText().toString());
+        assertEquals("10", "" + shown(screen.menuOverallControlView) + shown(screen.menuOverallRecordButton));
+        click(R.id.correct_record_reset_overall);
+        assertEquals("01", "" + shown(screen.menuOverallControlView) + shown(screen.menuOverallRecordButton));
+        record(8);
+        assertEquals("8\"", screen.menuOverallRecordTime.getText().toString());
+        assertEquals("10", "" + shown(screen.menuOverallControlView) + shown(screen.menuOverallRecordButton));
     }
 
     @Test
